The booking settings give only the raw book_seconds value, so each time picker adds its own ten-minute buffer and converts to milliseconds by hand. Let the settings themselves say what the earliest bookable pick-up time is for a given moment, and whether a chosen time meets it. The rule then has one home and long lead times stay correct. Existing getters, setters and defaults must keep working as they do.

Today the class stores book_seconds, starting at 600, and getBook_seconds hands it back unchanged. That number is not the lead time the app applies. Both PickUpTimePicker and OrderFilterTimePicker take it, add 10 * 60 seconds and multiply by 1000 to reach a time in milliseconds. The buffer is part of the booking rule, yet nothing beside the setting mentions it, and a new screen that uses the getter alone would offer times ten minutes too early.

The copied expression also has a weak spot. getBook_seconds returns an int, and the addition and the multiplication by 1000 both happen in int before the result meets the long timestamp. With the default, (600 + 600) * 1000 is 1200000, so the earliest time is twenty minutes ahead and all is well. With a thirty-day lead of 2592000 seconds, the product should be 2592600000, but int arithmetic wraps it to -1702367296 and the earliest time lands in the past. I have no sign that such a value is ever configured, but the setter accepts any int, so the calculation should cope.

I want the class that owns book_seconds to answer the question itself. A private constant holds the ten-minute buffer, earliestBookMillis takes the current moment and returns the earliest pick-up time, and meetsBookLeadTime compares a chosen time with it. Widening book_seconds to long before the addition means neither step can overflow in int, so the thirty-day case yields now plus 2592600000. I pass the moment in instead of reading the device clock, because PickUpTimePicker works from a server timestamp and the two clocks may differ. Folding the buffer into getBook_seconds would be shorter, but both pickers would then add it twice, so that getter has to stay raw.

The comparison includes the boundary: with the default and a current time of 0, 1200000 is accepted and 1199999 is not. It looks only at the lead time and leaves max_book_days out, since how the days are counted is decided by the picker's loop, and I would rather say so in the comment than guess at the upper end. A negative book_seconds simply eats into the buffer, which matches the note that values are returned without range checks. This bean is probably filled from a server response by a mapping library. A static constant and methods that take arguments should not look like properties to it, though that is worth confirming against the parser in use.

Nothing else has to change for this to compile, and the pickers can move over to the new methods separately. A test should pin the default result of 1200000 from a current time of 0, the thirty-day value without wrapping, both sides of the boundary, and that getBook_seconds still returns 600 on a fresh instance. It should also call setBook_seconds and check that the earliest time follows.

@@ -16,6 +16,11 @@
      */
     private int max_book_days = 15;
     private int book_seconds = 600;
+
+    /**
+     * Fixed lead time in seconds that a booking needs on top of book_seconds.
+     */
+    private static final int BOOK_BUFFER_SECONDS = 10 * 60;
 
     /**
      * 填写订单备注的最大字数
@@ -41,6 +46,28 @@
 
     public int getBook_seconds() {
         return book_seconds;
+    }
+
+    /**
+     * Earliest pick-up time that can be booked: book_seconds plus the fixed buffer after the given
+     * moment. Computed in long, so a large book_seconds does not wrap around.
+     *
+     * @param nowMillis the current time in milliseconds, preferably the server's
+     * @return the earliest bookable pick-up time in milliseconds
+     */
+    public long earliestBookMillis(long nowMillis) {
+        return nowMillis + ((long) book_seconds + BOOK_BUFFER_SECONDS) * 1000;
+    }
+
+    /**
+     * Tells whether a pick-up time leaves enough lead time. The earliest bookable time itself
+     * counts as enough. The upper limit from max_book_days is not checked here.
+     *
+     * @param nowMillis    the current time in milliseconds, preferably the server's
+     * @param pickUpMillis the chosen pick-up time in milliseconds
+     */
+    public boolean meetsBookLeadTime(long nowMillis, long pickUpMillis) {
+        return pickUpMillis >= earliestBookMillis(nowMillis);
     }
 
     public int getMax_book_days() {
